RichTextDocumentParser can only turn a whole document into rich text. Code that needs rich text for just part of a document, such as the current selection, has no clean way to get it. Cutting the plain text is easy, but the colour and link fragments still use whole-document offsets, and nothing clips them to the part.

Please support parsing an offset and length range. The result should hold only that text. Fragments should be clipped to the range, and their offsets should count from the range start. A range outside the document should raise BadLocationException. Whole-document parsing must keep giving exactly today's results.

Today `parseToRichText(Document, boolean)` collects every leaf element under the default root and sorts them by start offset. It appends the whole text, `document.getText(0, documentLength)`, then maps each element whose start offset is below `documentLength` into fragments. `mapToFragment` builds a `ColorFragment` and a `ReferenceFragment` from `element.getStartOffset()` and `Math.min(element.getEndOffset(), element.getDocument().getLength())`. So every offset is absolute and only capped at the document end. The document length is the only range the method knows.

That is the gap. A caller that wants rich text for a selection has nothing to use. It can take the substring of the plain text, but the fragments would still point at absolute positions. An element that starts before the selection or runs past it would need clipping, and the offsets would need shifting. That work belongs here, next to the existing capping logic, and each caller should not have to repeat it.

I will add a public `parseToRichText(Document, int offset, int length, boolean ignoreColors)`. The existing two-argument method becomes a one-line delegation with offset 0 and length `document.getLength()`. Keeping one code path means the whole-document case and the range case cannot drift apart. The whole-document result must stay identical to today's, so that case constrains every detail of the new logic.

The range is validated up front. If `offset < 0`, or `length < 0`, or `length > documentLength - offset`, the method throws `BadLocationException` with the offset as the location. I write the check as a subtraction rather than `offset + length > documentLength` so a huge length cannot overflow. The negative-offset test comes first, so the subtraction itself cannot overflow either. `AbstractDocument.getText` would probably reject most of these ranges anyway. Other `Document` implementations may be laxer, though, and a bad range must not become a bogus fragment. For the delegating call the range is always valid, so the whole-document path still throws only what `getText` throws.

Choosing elements becomes a small private predicate taking the element, the range start and the range end. An element is skipped when the range is empty or when it starts at or past the range end. This generalises the old `element.getStartOffset() < documentLength` filter. Otherwise the element is used if it starts inside the range or if it ends after the range start. The first half keeps today's behaviour for empty elements that start inside the text: with range start 0, `startOffset >= 0` is always true, so the predicate reduces exactly to the old filter. The second half lets an element that begins before a selection contribute its overlapping part. An element that merely ends at the range start is excluded, because it would only produce an empty fragment at offset 0.

The empty-range rule needs care. With `length == 0` in the middle of a document, an element spanning the offset would pass the overlap test and yield a fragment from 0 to 0. The old code produced no fragments for an empty document, since no start offset is below 0. So I reject any range whose start is not below its end. That keeps the two cases consistent: an empty range gives empty text and no fragments.

In `mapToFragment`, the two new parameters feed a single clipping step done once per element. The fragment start is `Math.max(element.getStartOffset(), rangeStart) - rangeStart`. The fragment end is `Math.min(element.getEndOffset(), rangeEnd) - rangeStart`. Both `ColorFragment` and `ReferenceFragment` take these values, so the colour and link of one element keep the same bounds, as they do now. For range start 0 and range end `document.getLength()`, the start is the element's own start and the end is `min(end, document length)`. That is the old expression, since the element belongs to the document being parsed.

I considered shifting or trimming the fragments after `FragmentCollector` has merged them. That would mean relying on whatever accessors the fragment classes offer and rebuilding objects. Clipping before the collector sees anything is simpler and keeps the merging behaviour intact. The comment in `parseToRichText` already notes that the collector only extends a fragment that ends where the next begins. Clipped, shifted fragments from consecutive sorted elements still meet at the same relative boundaries, so adjacent runs merge exactly as they would have in the whole document.

The comments need adjusting too. The note that a fragment is "capped at the document length" becomes false, so I reword it to describe clipping to the range and shifting to its start. I keep the remark that colour and link become independent fragments. The filtering comment in the parse method now describes overlap with the range, and I keep the trailing-newline example because it still applies. The class Javadoc gains a sentence saying that a part can be parsed and that its fragment offsets are relative. The new method's Javadoc states the exception condition.

An example shows the effect. Take a document whose text is "Hello world" with three leaves: "Hello " at 0 to 6 with no colour, "world" at 6 to 11 coloured red, and the implied newline leaf at 11 to 12. Parsing the whole document gives text "Hello world" and one red fragment from 6 to 11, both today and afterwards. The newline leaf still starts at 11, which is not below 11.

Now parse offset 4 with length 4. The text is "o wo". The first leaf starts at 0, which is below the range start, but ends at 6, after it, so it is used. It has no attributes, so `mapToFragment` emits nothing for it, as before. The red leaf starts at 6, inside the range, so its fragment runs from `max(6, 4) - 4 = 2` to `min(11, 8) - 4 = 4`. That covers exactly "wo". The newline leaf starts at 11, past the range end of 8, and is skipped. Without the new method, a caller would get the red fragment at 6 to 11 attached to text of length 11, with no supported way to cut it down.

For tests, I want the whole-document output unchanged, and the existing toString and light-HTML assertions already pin that. New cases should cover a range that cuts through a coloured run on both sides, checking that the colour appears only on the overlapping characters. They should cover a range starting exactly where a coloured element ends, so that no empty fragment appears at 0, and a link split by the range start. An empty range in the middle of the text should give empty rich text. A negative offset, a negative length, and an offset plus length one past the document length should each raise `BadLocationException`. A range equal to the whole document should match the two-argument result exactly.

Nothing else in the class needs to change. `getLeafElements` still gathers all leaves, because the element tree has to be walked to find overlapping ones anyway. Sorting stays as it is, and `FragmentCollector` still receives fragments in start-offset order.

@@ -20,7 +20,9 @@
 /**
  * Reader of rich text document. <br/>
  * Its responsibility is to read document object and parse its style into ones that can be
- * stored in {@link RichText}.
+ * stored in {@link RichText}. <br/>
+ * Either the whole document or a part of it can be parsed. Fragments of a parsed part are clipped
+ * to it and their offsets count from its start.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -47,6 +49,32 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public static RichText parseToRichText(Document document, boolean ignoreColors) throws BadLocationException
 	{
+		return parseToRichText(document, 0, document.getLength(), ignoreColors);
+	}
+
+	/**
+	 * Converts a part of the document to rich text. The rich text holds only the text of the part,
+	 * fragments are clipped to it and their offsets count from its start.
+	 *
+	 * @param document the document to transform to rich text.
+	 * @param offset the offset of the first character of the part.
+	 * @param length the number of characters in the part.
+	 * @param ignoreColors should colors be ignored.
+	 * @return rich text object containing converted rich text fragments of the part.
+	 * @throws BadLocationException if the part lies outside the document or the document text cannot be read.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public static RichText parseToRichText(Document document, int offset, int length, boolean ignoreColors)
+			throws BadLocationException
+	{
+		int documentLength = document.getLength();
+		if ((offset < 0) || (length < 0) || (length > documentLength - offset))
+		{
+			throw new BadLocationException("Range is outside of the document", offset);
+		}
+		int rangeEnd = offset + length;
+
 		RichText richText = new RichText();
 		List<Element> elements = new ArrayList<>();
 
@@ -56,39 +84,42 @@
 		// already collected fragment that ends where the next one begins.
 		elements.sort(Comparator.comparingInt(Element::getStartOffset));
 
-		int documentLength = document.getLength();
-		String text = document.getText(0, documentLength);
-		// The whole document text is appended once. Fragments only add styling over offsets of
+		String text = document.getText(offset, length);
+		// The text of the range is appended once. Fragments only add styling over offsets of
 		// this text.
 		richText.appendToPlainText(text);
 
 		FragmentCollector fragmentCollector = new FragmentCollector();
 
-		// An element starting at or past getLength covers no document text and is skipped. An
-		// example is one holding only the implied trailing newline.
+		// Only elements overlapping the range are used. An element starting at or past the range end
+		// covers no text of it and is skipped. An example is one holding only the implied trailing newline.
 		elements.stream().filter(
-				(element) -> element.getStartOffset() < documentLength).forEach(
-				(element) -> mapToFragment(element, fragmentCollector, ignoreColors));
+				(element) -> isInRange(element, offset, rangeEnd)).forEach(
+				(element) -> mapToFragment(element, fragmentCollector, ignoreColors, offset, rangeEnd));
 		fragmentCollector.getFragments().forEach(richText::addFragment);
 
 		return richText;
 	}
 
-	private static void mapToFragment(Element element, FragmentCollector fragmentCollector, boolean ignoreColors)
+	private static void mapToFragment(Element element, FragmentCollector fragmentCollector, boolean ignoreColors,
+			int rangeStart, int rangeEnd)
 	{
 		AttributeSet attributeSet = element.getAttributes();
 		// Elements without attributes produce no fragments.
 		if ((attributeSet != null) && (attributeSet.getAttributeCount() > 0))
 		{
+			// A fragment spans the part of the element inside the range, shifted so that the range
+			// start becomes offset 0 of the rich text.
+			int fragmentStart = Math.max(element.getStartOffset(), rangeStart) - rangeStart;
+			int fragmentEnd = Math.min(element.getEndOffset(), rangeEnd) - rangeStart;
 			if (!ignoreColors)
 			{
 				Color color = (Color) attributeSet.getAttribute(StyleConstants.Foreground);
 				if (color != null)
 				{
-					// A fragment spans from the element's start offset to its end offset, capped at
-					// the document length. The color and link of one element become two independent fragments.
-					fragmentCollector.addFragment(new ColorFragment(element.getStartOffset(),
-							Math.min(element.getEndOffset(), element.getDocument().getLength()), color));
+					// The color and link of one element become two independent fragments with the
+					// same clipped bounds.
+					fragmentCollector.addFragment(new ColorFragment(fragmentStart, fragmentEnd, color));
 				}
 			}
 			Object link = attributeSet.getAttribute(HTML.Attribute.HREF);
@@ -101,12 +132,26 @@
 						(AttributeSet) referenceAttributeSet : null;
 				fragmentCollector.addFragment(
 						new ReferenceFragment(
-								element.getStartOffset(),
-								Math.min(element.getEndOffset(), element.getDocument().getLength()),
+								fragmentStart,
+								fragmentEnd,
 								refAttributeSet,
 								link.toString()));
 			}
 		}
+	}
+
+	private static boolean isInRange(Element element, int rangeStart, int rangeEnd)
+	{
+		int startOffset = element.getStartOffset();
+		// An empty range covers no text, and an element starting at or past the range end covers
+		// none of it.
+		if ((rangeStart >= rangeEnd) || (startOffset >= rangeEnd))
+		{
+			return false;
+		}
+		// An element starting inside the range is used even if it is empty. One starting before the
+		// range must reach into it, otherwise it would only give an empty fragment.
+		return (startOffset >= rangeStart) || (element.getEndOffset() > rangeStart);
 	}
 
 	/**
